The breach details pager trusts its launch data completely. If the breach id list is missing or empty, or the starting page lies outside it, the screen crashes. Without any breaches to show, it should simply close. With a starting page before the first or past the last breach, it should open on the nearest existing one. Valid launches must behave exactly as they do today.

The comment on pbids states the contract: it must be non-null and currentPosition must lie inside it, because the menu, onStart, getCurrentPbid and the adapter all index it without checks. Yet onCreate, where both values arrive, does nothing to make that true. It reads the two extras, tests for null and for the upper bound, and uses the answers only to decide whether to evaluate a String.valueOf whose result is thrown away. A bad value passes straight through those tests and fails at the first real use.

Take three ids and a starting page of 5. At present currentPosition stays 5, the test against pbids.length is false, and setup carries on with an index that the next pbids[currentPosition] rejects. With -1 it is worse: -1 is less than 3, so the discarded String.valueOf(pbids[currentPosition]) itself throws an ArrayIndexOutOfBoundsException. With the new lines 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 come through untouched. A missing list is null today and slips past both tests; an empty one has length 0 and slips past as well, since 0 is not less than 0. Both will now end in finish() and an early return.

I could guard each place that indexes the array instead, but the comment already lists four of them, and getCurrentPbid has no sensible id to return when there is none. Enforcing the contract once, where the intent is read, keeps those users as simple as they are. For a bad index I prefer the nearest page to closing the screen, since there are still breaches worth showing. It is also how ViewPager treats an out-of-range item, so the stored position and the visible page should agree. Falling back to page 0 for a too-large index would keep that agreement but would not open on the nearest page.

The early return has to sit before the pager and its adapter are built, because the adapter relies on the array. It also has to come after the event bus registration, which stays where it is: finishing inside onCreate still leads to onDestroy, and the matching unregister probably lives there, which I should confirm. Android skips onStart in that case, so the unchecked access there is not reached. The list must be read before the index now, because its length sets the upper limit. The leftover String.valueOf calls lose their purpose together with their tests, so they go, and the comment on pbids should say that onCreate upholds the rule rather than leave it as a demand on the caller.

A test should launch with no list, with an empty list, and with three ids at -1, 0, 2, 3 and 5. The first two should leave the activity finishing; the others should give getCurrentPbid the first, first, third, third and third id.

@@ -45,8 +45,9 @@
   private int currentPosition;
   private BreachPagerAdapter adapter;
   /**
-   * Must be non-null with currentPosition inside its bounds: the menu, onStart, getCurrentPbid and
-   * the adapter all index it without checks.
+   * The breach ids to page through, one per page. onCreate closes the activity when the intent
+   * brings none and keeps currentPosition inside the bounds, because the menu, onStart,
+   * getCurrentPbid and the adapter all index it without checks.
    */
   private long[] pbids;
 
@@ -95,22 +96,20 @@
     EventBusProvider.get().register(this);
 
     Intent intent = getIntent();
+    pbids = intent.getLongArrayExtra("BreachPbidList");
+
+    if (pbids == null || pbids.length == 0) {
+      // There is no breach to show. Finishing here skips onStart, so nothing indexes the missing
+      // ids.
+      finish();
+      return;
+    }
+
     // The extra named pbid is used as a page index into pbids, not as an id; it defaults to page
-    // 0.
-    currentPosition = intent.getIntExtra("pbid", 0);
-    pbids = intent.getLongArrayExtra("BreachPbidList");
-
-    if (pbids != null) {
-      String.valueOf(pbids.length);
-    }
-
-    if (null != pbids) {
-      if (currentPosition < pbids.length) {
-        String.valueOf(pbids[currentPosition]);
-      }
-    }
-
-    String.valueOf(currentPosition);
+    // 0. An index outside the list is moved to the nearest page, as ViewPager does with its own
+    // current item, so that currentPosition and the visible page agree.
+    int requestedPosition = intent.getIntExtra("pbid", 0);
+    currentPosition = Math.max(0, Math.min(requestedPosition, pbids.length - 1));
 
     viewPager = (ViewPager) findViewById(R.id.pager);
     adapter = new BreachPagerAdapter(getSupportFragmentManager());
